Toggling a push topic more than once in the same visit to the topics screen is not reliably saved. The first change to each stored list reaches the device storage, but later changes in the same session can be silently lost. After a restart, a topic the user switched off can come back as active (or the reverse), even though the Firebase topic subscription was changed. Every toggle should be persisted, and the saved active and inactive lists should always match what the user last chose. Both lists should be stored together and agree with each other.

In onCreate the activity copies the two stored sets from the "topicsPreferences" store into the fields savedActiveStates and savedInactiveStates. The copy is correct: the set that getStringSet returns must not be modified, and the code only adds its contents to fresh HashSets. The trouble starts when those fields are written back.

In toggleSubscriptionState, after changeState flips the row, the code mutates the fields and then calls editor.putStringSet with the field objects themselves, savedActiveStates and savedInactiveStates, before calling editor.apply(). The preferences implementation does not copy the set it is given. As far as I know it keeps that exact reference in its in-memory map. When a later apply commits, it decides whether a key changed by comparing the new value with the value already held in that map, using equals. If nothing compares as changed, no disk write is scheduled for that commit.

That combination breaks persistence. After the first toggle that writes a set, the in-memory map holds the same object as the field. On the next toggle the field is mutated in place, which also mutates the value in the map. Then putStringSet hands over that same object, so equals is trivially true, the key counts as unchanged, and the state on disk keeps whatever the first write stored. Within the process everything looks right, because the map shows the mutated set. Once the process dies, the file still holds the older state.

Here is a concrete case. Say "sport" starts out stored as inactive: active is empty and inactive is {"sport"}. The user switches it on. The code subscribes to "manual_sport", puts the active field (now {"sport"}), removes "sport" from the inactive field and puts it (now empty). Both values differ from what was loaded, so the disk gets active {"sport"} and inactive {}. The user switches it off again. The code unsubscribes, adds "sport" to the inactive field, removes it from the active field and puts both. Both objects are now the ones already in the map, so both compare equal and nothing is written. The disk still says active {"sport"}, inactive {}. On the next cold start the screen loads "sport" as active, but the Firebase subscription was removed. The stored state and the real subscription have drifted apart, which is exactly what these sets exist to prevent.

The fix is to never hand the field objects to the editor. Each write should store new HashSet copies of the current contents. The map then holds its own snapshot, the next toggle compares a fresh copy against that older snapshot, and a real difference is detected and written. The fields stay as the working copies that the rest of the activity uses. savedActiveStates is also passed by reference to TopicsActivityAdapter in onCreate, so I keep mutating the fields in place rather than replacing them. Replacing the field objects would also stop the aliasing, but it would cut that shared reference to the adapter. That is a behaviour change I do not want to risk here.

I am also dropping the contains checks around the second putStringSet in each branch. Today the opposite set is written only if the topic id was actually in it. With copies this would still work, but the two lists would then be written in separate, partial ways. Writing both sets on every toggle is simpler, keeps the stored pair consistent as one unit, and costs nothing noticeable, since both are small sets of topic ids. Set.remove on an absent element is a no-op, so the guard adds nothing to the in-memory logic either.

Since both branches now end the same way, I am moving the writing into one private helper. It creates the editor lazily just as the current code does, puts copies of both sets under the existing keys "savedActiveManualTopics" and "savedInactiveManualTopics", and calls apply. The keys and the stored format, a string set of topic ids per key, stay exactly as they are, so previously saved data loads unchanged. The helper is private and adds no public surface. The existing test drives the activity through its controller and will keep working the same way.

One small consequence: the lazy editor creation now happens only when a toggle with a non-null id actually writes. A holder with a null id only flips visually and writes nothing, so creating the editor for it was pointless anyway. The editor field stays and is still reused across writes. Reusing an editor after apply is fine, because apply clears its pending modifications. I am updating the comment on the field so it says the editor is created on the first stored toggle.

The comment above the working sets currently says only that toggleSubscriptionState moves an id from one set to the other. That is still true, but the more important rule is now that these objects are never given to the preferences. I am saying so there, so that a later change does not reintroduce the aliasing. The onCreate comment about copying into the fields gets the matching note: the loaded set must not be modified, and writes go back as fresh copies under the same keys. The javadoc on toggleSubscriptionState also has to change. It currently reads as if only the set that gained the id is updated along with removal from the other. It should say that both sets are stored after every toggle.

I considered whether apply versus commit plays any part. It does not. The lost write comes from the equality check while the change is committed to memory, not from the asynchronous disk step, so switching to commit would not help and would block the main thread. The comment about apply stays, moved into the helper next to the call it describes.

I also looked at whether setDefaultsActive on first launch interacts with this. That call lives in the adapter and probably works on the same active set the adapter received. Nothing in this activity writes the sets at that point, so the fix neither changes nor covers that path. The Firebase calls are untouched: subscribeToTopic and unsubscribeFromTopic are still made with "manual_" plus the id, in the same branches and in the same order relative to changeState.

As for tests, the case to pin down is a round trip within one activity instance. Toggle a topic on, then off, then on again, and read the preferences back through a fresh SharedPreferences lookup, or check that the set returned by getStringSet is not the same instance as the activity's field. The final stored state must be active containing the id and inactive not containing it. A second case should start from a stored active id, toggle it off, on and off again, and confirm the inactive key ends up holding the id while the active key does not. A check that the returned set is not identical to savedActiveStates directly guards against the aliasing coming back.

With the new lines, the "sport" example behaves as expected. The switch-off step puts a fresh copy, empty for active and {"sport"} for inactive. Those copies differ from the snapshots stored by the first step, so the commit counts as a change, and the disk ends with active {} and inactive {"sport"}. A cold start then shows "sport" as inactive, matching the removed subscription.

@@ -41,14 +41,16 @@
 
 public class TopicsActivity extends BaseActivity implements ItemClickSupport.OnItemClickListener {
     /**
-     * Opened in onCreate; the editor is created lazily on the first toggle and reused for later
-     * writes.
+     * Opened in onCreate; the editor is created lazily on the first stored toggle and reused for
+     * later writes.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
      * Working copies of the stored sets; toggleSubscriptionState moves a topic id out of one set
-     * whenever it adds it to the other.
+     * whenever it adds it to the other. These objects are never handed to the preferences
+     * themselves: every write stores fresh copies, because the preferences keep the set they are
+     * given and would otherwise share it with these fields.
      */
     Set<String> savedActiveStates = new HashSet<>();
     Set<String> savedInactiveStates = new HashSet<>();
@@ -82,7 +84,8 @@
         viewModel = new ViewModelProvider(this).get(TopicsActivityViewModel.class);
 
         sharedPreferences = getSharedPreferences("topicsPreferences",MODE_PRIVATE);
-        // Copied into the fields so the sets can be changed and written back under the same keys.
+        // Copied into the fields, since the loaded sets must not be changed; the fields are written
+        // back under the same keys as fresh copies.
         savedActiveStates.addAll(sharedPreferences.getStringSet("savedActiveManualTopics", new HashSet<String>()));
         savedInactiveStates.addAll(sharedPreferences.getStringSet("savedInactiveManualTopics", new HashSet<String>()));
 
@@ -157,40 +160,44 @@
     /**
      * changeState flips the row and returns the new state. For a topic id "sport" switched on,
      * this subscribes to "manual_sport", adds "sport" to the active set and removes it from the
-     * inactive set. Switching it off does the reverse. A holder with a null id only flips
-     * visually, with no subscription change or stored data.
+     * inactive set. Switching it off does the reverse. Both sets are stored after every toggle.
+     * A holder with a null id only flips visually, with no subscription change or stored data.
      */
     public void toggleSubscriptionState(TopicsViewHolder holder) {
         Log.d("JOJO","JOOOOO:");
         String name = holder.getId();
-        if(editor == null) {
-            editor = sharedPreferences.edit();
-        }
         if(name != null) {
             boolean subscribed = holder.changeState();
             if(subscribed) {
                 FirebaseMessaging.getInstance().subscribeToTopic("manual_"+name);
                 savedActiveStates.add(name);
-                editor.putStringSet("savedActiveManualTopics",savedActiveStates);
-                if(savedInactiveStates.contains(name)) {
-                    savedInactiveStates.remove(name);
-                    editor.putStringSet("savedInactiveManualTopics",savedInactiveStates);
-                }
+                savedInactiveStates.remove(name);
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("manual_"+name);
                 savedInactiveStates.add(name);
-                editor.putStringSet("savedInactiveManualTopics",savedInactiveStates);
-                if(savedActiveStates.contains(name)) {
-                    savedActiveStates.remove(name);
-                    editor.putStringSet("savedActiveManualTopics",savedActiveStates);
-                }
+                savedActiveStates.remove(name);
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
+            storeTopicStates();
         } else {
             holder.changeState();
         }
+    }
+
+    /**
+     * Writes both working sets under their keys as fresh copies. The preferences keep a reference
+     * to the set passed to putStringSet and compare later values against it with equals; handing
+     * over the fields themselves would make every later change look like no change at all, so
+     * nothing after the first write of a set would reach the disk.
+     */
+    private void storeTopicStates() {
+        if(editor == null) {
+            editor = sharedPreferences.edit();
+        }
+        editor.putStringSet("savedActiveManualTopics", new HashSet<String>(savedActiveStates));
+        editor.putStringSet("savedInactiveManualTopics", new HashSet<String>(savedInactiveStates));
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
     }
 
     @Override
